When adding a device, a name longer than 8 characters (after trimming) is rejected silently. Pressing confirm does nothing and shows no message, so the user cannot tell why. The name field should warn while typing, and confirm should explain the rejection.

Today the confirm branch of `listener` trims the text into `name`. An empty result gets a toast. A result longer than 8 characters just hits `return`, and the comment above it admits there is no message and that both dialogs stay open. The pre-filled value comes from `classify.getName()`, so a long classify name can leave the user stuck. They press confirm and nothing happens. Some feedback is clearly missing.

I want two layers of feedback, and both use the same threshold as the existing check. While the user edits, a `TextWatcher` on `editText` calls `setError` with a short message when the trimmed text is over 8 characters. It clears the error with `setError(null)` once the text is short enough again. I attach the watcher before `editText.setText(classify.getName())`. `setText` fires `afterTextChanged`, so an over-long pre-filled name is flagged the moment the dialog opens. I keep the watcher passive and do not use a length filter. A filter would truncate the pre-filled name, and it would count spaces that `trim()` later discards.

On confirm, the silent `return` gets a `ToastUtil.make` call first, in the same style as the empty-name toast. The dialogs still stay open and `addNewDevictBut` is still not called. Nothing in the request map changes. The limit, the trim, and the empty-name message also stay exactly as they are.

Examples. "  Lamp " trims to "Lamp", which is 4 characters. It shows no error and confirms as before. A 10-character name does nothing on confirm today. With the change, the field shows an error as soon as it is typed, or when it is pre-filled. Confirm then shows the toast and still returns without sending. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. A test should check that the error appears and clears exactly at the 8/9 boundary of the trimmed length. It should also check that confirm with 9 characters raises the toast and sends no "device.add" request. I also update the comment that describes the old silent behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,6 +169,26 @@
 		TextView ptype_name = (TextView) addNewsDeviceDiaa.findViewById(R.id.ptype_name);
 		ptype_name.setText(deviceSort.getName());
 		editText = (EditText) addNewsDeviceDiaa.findViewById(R.id.add_newdev_name_edit);
+		// Warns in the field while the trimmed name is longer than 8 characters. It is attached
+		// before the pre-fill so an over-long classify name is flagged at once.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 8) {
+					editText.setError("设备名不能超过8个字符");
+				} else {
+					editText.setError(null);
+				}
+			}
+		});
 		// Pre-fills the name with the classify name. The confirm button rejects it if it is longer
 		// than 8 characters after trimming.
 		editText.setText(classify.getName());
@@ -210,9 +232,9 @@
 					ToastUtil.make("设备名和房间不能为空");
 					return;
 				}
-				// A name longer than 8 characters returns with no message and leaves both dialogs
-				// open.
+				// A name longer than 8 characters shows a toast and leaves both dialogs open.
 				if (name.length() > 8) {
+					ToastUtil.make("设备名不能超过8个字符");
 					return;
 				}
 				addNewDevictBut();
